Opening a message's details does more work than it needs to when the reply comes back. The server's "data" member normally arrives as a nested JSON object. Today it is turned back into text and parsed a second time before the title, time and content can be shown. The content can be long, and all of this runs in the response callback, so the whole body is processed twice. The reply should be parsed only once when "data" is already an object. Replies that send "data" as a JSON string must keep working exactly as they do now.

When the request to /MemberCenter/news succeeds, the callback turns the response bytes into a String and parses it into `object`. It logs the body and checks that `flag` is "success". Then it fetches the payload with `object.optString("data")` and passes that string to a new JSONObject, and the title, time and content are read from the result. The existing comment says this openly: data is read as a string and parsed again as an object.

For a payload that is already a nested JSON object, which is the ordinary shape of such a reply, this costs more than it should. The first parse has already built the nested JSONObject, including the full content text. `optString` on a JSONObject value does not return a stored string. It calls the value's `toString()`, which writes the whole nested object back out as JSON and escapes every quote and newline in the content. The new JSONObject then tokenises that text from scratch. So the content field is handled three times: parsed, serialised and parsed again. Only one of those passes is needed.

This runs in the loopj `onSuccess`, which is probably delivered on the main thread, like the `setText` calls right after it. Time spent here delays the first frame that shows the message. Message content is the one field here with no natural size limit, so it dominates the cost. The time and title are small by comparison.

My fix is to check first whether "data" already is a JSONObject with `optJSONObject("data")`, and use it directly if so. Only when that returns null does the code fall back to the current route, `new JSONObject(reply.optString("data"))`. I am putting this in a small private static helper next to `myHttp()`, so the callback keeps its shape and the fallback rules sit in one place with their own comment. It declares `throws JSONException`, which the existing catch block already handles, so error handling stays in the file's style.

I considered other ways to lighten this path. One is to parse the body on a background thread and post the three `setText` calls back to the UI thread. Another is to switch to a JSON-parsing response handler from the same library. Both change when and on which thread the views get filled. The activity is exercised through Robolectric with `setup()`, and a test there may well read the TextViews right after the request completes, so changing the threading risks breaking that expectation. A handler swap would also change what happens to a non-JSON reply, which today only prints a stack trace. Removing the redundant re-parse gets rid of the wasted work without touching timing or failure behaviour, so I stay with that.

The fallback has to keep every non-object case exactly as it is. If "data" is a string holding JSON text, `optJSONObject` returns null, because org.json does not coerce strings into objects. The code then parses the string just as before. If "data" is missing, the fallback gets the empty string and `new JSONObject("")` throws JSONException, so the stack trace is printed and the views stay unchanged. If "data" is JSON null, `optString` yields "null", which also fails to parse into an object. If "data" is an array, its text starts with a bracket and is rejected. In each of these cases the outcome is the same as with the present lines.

Take an example reply: {"flag":"success","data":{"title":"Notice","time":"2020-01-01","content":"<a long paragraph>"}}. With the present lines, the nested object is built during the first parse, serialised back to roughly the same text with escapes, and parsed again into `object2`. The views then show "Notice", "2020-01-01" and the paragraph. With the new lines, `optJSONObject("data")` returns the nested object from the first parse and the views show the same three strings. There is no second serialisation and no second parse.

A second example is a reply whose data is a string: {"flag":"success","data":"{\"title\":\"Notice\"}"}. Both the present and the new lines parse that string once, into an object whose title is "Notice" and whose time and content are missing. `optString` turns those into empty strings, so the views show "Notice", "" and "". This form gains nothing from the change, but it loses nothing either.

Using the nested object directly instead of a fresh copy means `object2` now shares state with `object`. Nothing here mutates either one. Both are locals that go out of scope when the callback returns, and only `optString` reads happen on them, so the sharing is harmless. The flag check, the logging of the raw body and the `optString` calls for the three fields stay as they are. So does the printing of the stack trace for an invalid reply.

The comment inside the success branch now becomes false, since data is no longer always read as a string and parsed again. I am rewriting it to say that a nested object is used as is and only a string payload is parsed a second time, while keeping the remark about `optString` and missing fields. The helper gets a short comment explaining why it looks for an object first and noting that non-object values still throw. The header comment at the top of the file says only that the callback fills the views when the flag is "success", and that stays true.

A test should cover both payload shapes and check that the three TextViews get the same text from each. One case should use "data" as a nested object and one should use "data" as a JSON-encoded string. A third case should use a success reply with no "data" member at all and check that the views keep their layout defaults. That case shows the fallback still fails the same way and the missing-data behaviour has not changed.

@@ -83,9 +83,10 @@
                     // Any other flag leaves the three views unchanged. A reply that is not valid
                     // JSON only has its stack trace printed.
                     if(object.optString("flag").equals("success")) {
-                        // data is read as a string and parsed again as an object; optString yields
+                        // data normally arrives as a nested object and is used as it is; only a
+                        // data field sent as a string is parsed a second time. optString yields
                         // an empty string for any missing field.
-                        JSONObject object2 = new JSONObject(object.optString("data"));
+                        JSONObject object2 = readData(object);
                         titleTxt.setText(object2.optString("title"));
                         timeTxt.setText(object2.optString("time"));
                         contentTxt.setText(object2.optString("content"));
@@ -100,4 +101,18 @@
         });
 
     }
+
+    /**
+     * Returns the "data" member of a reply. A nested object is returned directly instead of being
+     * written back out to text and parsed again; any other value still goes through its string
+     * form, so a missing, null or non-object value throws JSONException as before.
+     */
+    private static JSONObject readData(JSONObject reply) throws JSONException
+    {
+        JSONObject nested = reply.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(reply.optString("data"));
+    }
 }
